The test helper that builds zip files for the unzip tests only writes deflated entries, so every archive the tests feed to the native unzip is compressed. Real zips often hold stored (uncompressed) entries too, such as small files, files that are already compressed, or archives made with compression turned off. The native code reads those along a different path, and none of the tests can reach it today. I want the helper to also build a zip whose entries are stored without compression, from the same name-then-content list, while existing callers keep getting deflated zips.

The helper `zip(File file, String... entries)` opens a `ZipOutputStream` on the file and walks the varargs two at a time. For each pair it calls `putNextEntry(new ZipEntry(name))` and writes the UTF-8 bytes of the content. A fresh `ZipEntry` has no method set, so the stream falls back to its default, DEFLATED. Every archive the tests build, such as "two.zip" with "top.txt" and "sub/inner.txt", therefore holds only deflated entries. The native unzip behind Start is probably written to handle both methods a zip may hold, and the stored branch gets no test input.

Letting a caller write such an entry with the current code is not a matter of calling `setMethod(ZipEntry.STORED)`. For a STORED entry, `ZipOutputStream` writes the local header before any data arrives, so it needs the size, the compressed size and the CRC-32 ahead of time. If they are missing, `putNextEntry` throws a `ZipException`. For that reason the helper has to compute them, and the content must be turned into a byte array before the entry is put, not during the write as it is now.

I plan to keep `zip` exactly as callers know it and add a sibling, `storedZip(File, String...)`, with the same argument shape. Both will delegate to one private writer that takes the method as an int, `ZipEntry.DEFLATED` or `ZipEntry.STORED`. I call it `write`, not another overload of `zip`. An overload `zip(File, int, String...)` next to `zip(File, String...)` would compile, but it would read badly at the call site and invite mistakes. I also considered adding a boolean flag to `zip`. That would change a signature that several tests call, and `true` or `false` says less at the call site than a method name does.

Inside the writer, each pair first becomes `content`, the UTF-8 bytes. The entry gets `setMethod(method)`. Only for STORED do I create a `CRC32`, feed it the content, and set size and compressed size to `content.length` along with the CRC value. For DEFLATED I leave size and CRC unset, as the current code does, so the stream fills them in after compressing. Setting DEFLATED explicitly gives the same result as the default the present code relies on. Existing callers of `zip` keep getting byte-for-byte the same kind of archive.

An example shows the difference. Today `zip(new File(downloads, "a.zip"), "a.txt", "hello")` yields one entry, "a.txt", with method 8 (deflated), whose size and CRC appear in the data descriptor after the compressed bytes. Under the new lines that call gives the same thing. `storedZip(new File(downloads, "a.zip"), "a.txt", "hello")` yields one entry with method 0, size 5, compressed size 5, and the CRC-32 of those five bytes in the local header, followed by the raw bytes "hello".

The edge cases are small. An empty content string gives a zero-length array, a CRC of 0 and sizes of 0. The stream accepts that, so a stored directory entry like "sub/" with "" content works. Names with a slash, like "sub/inner.txt", behave as before, since the name handling does not change. An odd number of varargs still ends in an `ArrayIndexOutOfBoundsException` on `entries[i + 1]`, as today. I keep that as it is because it is outside this feature.

The only new import is `java.util.zip.CRC32`, which sits in the standard library next to the `ZipEntry` and `ZipOutputStream` imports already there. The javadoc of `zip` currently just says "name then content". I extend it to say the entries are deflated, so the contrast with `storedZip` is clear, and give the new method and the private writer their own short comments in the same one-line style.

A test should then build a stored archive with the same two entries as "two.zip", choose it, press Start, and expect the same result message and extracted contents as the deflated case. It should also check a mixed-size or empty stored entry, so the stored path in the native code is pinned down with real input instead of being assumed.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Predicate;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -99,15 +100,38 @@
 		return awaitStatus(activity, status -> !status.startsWith("Running unzip...") && !status.startsWith("Already running..."));
 	}
 
-	/** Writes a zip of the given entries, name then content. */
+	/** Writes a zip of the given entries, name then content, deflated. */
 	static File zip(File file, String... entries) throws IOException
+	{
+		return write(file, ZipEntry.DEFLATED, entries);
+	}
+
+	/** Writes a zip of the given entries, name then content, stored without compression. */
+	static File storedZip(File file, String... entries) throws IOException
+	{
+		return write(file, ZipEntry.STORED, entries);
+	}
+
+	/** Writes a zip of the given entries with this method, ZipEntry.DEFLATED or ZipEntry.STORED. */
+	private static File write(File file, int method, String... entries) throws IOException
 	{
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file)))
 		{
 			for (int i = 0; i < entries.length; i += 2)
 			{
-				out.putNextEntry(new ZipEntry(entries[i]));
-				out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+				byte[] content = entries[i + 1].getBytes(StandardCharsets.UTF_8);
+				ZipEntry entry = new ZipEntry(entries[i]);
+				entry.setMethod(method);
+				if (method == ZipEntry.STORED)
+				{
+					CRC32 crc = new CRC32();
+					crc.update(content);
+					entry.setSize(content.length);
+					entry.setCompressedSize(content.length);
+					entry.setCrc(crc.getValue());
+				}
+				out.putNextEntry(entry);
+				out.write(content);
 			}
 		}
 		return file;
